A room tag that arrives with a tag name but a missing or blank display name has an empty label in the selectable list, so users cannot tell what they are choosing. Such a tag should show its tag name; all other labels should stay as they are.

The list label of a tag is settingName, and its getter returns tagDisplayName unconditionally. Since tagDisplayName is a nullable String, nothing guarantees that it holds readable text. When it is null, empty or only whitespace, the getter passes that value straight on, even if tagName holds a perfectly usable name. The row can still be selected, because settingId comes from id, but its label says nothing.

I want to solve this in the getter, not by filling in tagDisplayName when a tag is created. tagDisplayName is data that writeToParcel probably passes on with the other fields, and overwriting it would hide the fact that no display name was supplied. The choice of label belongs to settingName, and computing it there also covers a tag whose names change later. A plain elvis operator on tagDisplayName would catch null, but it would let an empty string or spaces through, and those look just as blank on screen. I therefore test with isNullOrBlank.

Take a tag with tagName "music" and tagDisplayName "". Today settingName is "", and with the new getter it is "music". A tag with tagName "music" and tagDisplayName "Music Room" gives "Music Room" both before and after. If tagName is blank as well, there is nothing better to show, so the getter returns tagDisplayName as it stands: null stays null and "" stays "". A usable display name is returned untouched, including any surrounding spaces.

Callers notice one difference: settingName can now be the tag name where it used to be null or blank. EditRoomListModel builds a RoomTag called none, so it is worth checking that this entry does not rely on a blank label. The comment on the property and the description at the top both say that the label is the display name, so both need to mention the fallback. A test should pin down null, empty and whitespace-only display names with a usable tag name, a normal display name, and the case where both names are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one room tag's id, names, log string, two color strings and a selection flag, and exposes
- * the id and display name through SelectableSetting so the tag can appear in a selectable list. It
+ * the id and a label through SelectableSetting so the tag can appear in a selectable list. The label
+ * is the display name, or the tag name when the display name is missing or blank. A tag
  * can pass through a Parcel: writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * equals and hashCode cover every field, isSelected included.
@@ -27,10 +28,19 @@
     override val settingId: String?
         get() = id?.toString()
     /**
-     * The list label comes from tagDisplayName, not tagName.
+     * The list label comes from tagDisplayName; tagName stands in when the display name is null or
+     * blank, e.g. tagName "music" with an empty display name gives "music". If both are blank,
+     * tagDisplayName is returned as it is.
      */
     override val settingName: String?
-        get() = tagDisplayName
+        get() {
+            val displayName = tagDisplayName
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            val name = tagName
+            return if (name.isNullOrBlank()) displayName else name
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the id is present
